The navigation drawer draws every row the same way, so it never shows which screen the user is on. Nothing in the drawer adapter can mark one entry as the current one; the activity could only fake it by rebuilding the adapter or styling row views itself, which breaks as rows are recycled. The drawer should show one current entry, either from the start or changed later by position or by title. That entry should get a bold title, and the row's state-list drawables should be able to react to it. Existing callers that never select anything must see exactly today's drawer.

Right now the adapter knows only two things per row: the title at a position and the icon resource at the same position. In getView, every row gets the same regular Roboto typeface from tf, the title text and the icon. There is no state outside the two lists. So the adapter cannot tell the row for the screen being shown from any other row, and a drawer built on it looks the same whatever screen is open.

Putting the styling anywhere but the adapter does not work well. ListView recycles row views. A view that held position 1 may come back as convertView for position 4. If an activity set a bold typeface on a row view it got from the list, the bold would follow the view, not the position, and would show up on the wrong entry after scrolling or a redraw. The only place that reliably decides how a position looks is getView. So the current-row state has to live in the adapter, and getView has to apply it on every call, both for a freshly inflated row and for a recycled one.

I will keep the selection as a single int, selectedPosition, plus a public constant NO_SELECTION of -1 for "nothing marked". A drawer has at most one current screen, so a set of positions would be more than is needed. -1 fits well because titles.indexOf also returns -1 when a title is missing. Selecting by title can then pass indexOf straight through and clear the mark when the title is not in the list.

For the look I want no new colour or drawable resources, because the row layout is not mine to change here. Two things are available without any. The first is a bold variant of the existing font, made once as a field next to tf with Typeface.create(tf, Typeface.BOLD). It has to be declared after tf so field initialisation sees tf set. The second is the view selected state: getView calls setSelected on the title and icon views. A selector in the row layout can then react if someone adds one later. Without a selector, setSelected changes nothing visible, so the bold title is what the user sees. I considered setActivated, which is the more natural state for a persistent selection. But it needs a newer platform level than setSelected, and I would rather not assume the minimum level.

In getView the line that sets tf on every row now picks between tf and tfSelected. The same boolean drives setSelected on both views. Because this runs after the holder branch for every row, a recycled view always loses the bold and the selected state it had for its old position. That is the recycling case above, settled in one place.

For the constructor, the existing two-argument one must keep working exactly as now. It will delegate to a new three-argument constructor with NO_SELECTION, so a drawer built the old way marks nothing and draws exactly as before. The new constructor stores the lists as before and also takes a starting position. Any negative value becomes NO_SELECTION. I do not check the upper bound there, because the caller may still be filling the lists it passed in.

Changing the selection later goes through setSelectedPosition. It treats any position outside 0 to titles.size() minus one as a clear. It does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged so the list redraws with the new mark. setSelectedTitle is a convenience for activities that know the screen by its label. It uses titles.indexOf, so it has the same first-match rule the getItemId comment already describes: with duplicate titles, the first one is marked. getSelectedPosition reports the mark, and a package-level isSelected compares a position to it.

One edge case is a titles list that shrinks after a row was selected. The adapter holds the caller's ArrayList, so this can happen without the adapter being told. getSelectedPosition returns NO_SELECTION whenever the stored value is no longer below titles.size(), and isSelected goes through getSelectedPosition. So a stale index never marks a row, and it does not come back wrongly unless the list grows back to cover it. I leave the stored value alone in that case, which keeps the accessor cheap.

Two examples. Take titles Home, Offers, Settings with three icons, built with the old constructor. Today all three rows get tf and no selected state. Afterwards selectedPosition is -1, isSelected is false for positions 0, 1 and 2, and each row gets tf and setSelected(false). The result looks the same. Now call setSelectedPosition(1). Today there is no such call. Afterwards the list redraws, Offers gets the bold typeface and its title and icon views are selected, while Home and Settings stay regular. Calling setSelectedTitle("Profile") on that list gives indexOf -1, which clears the mark, and all three rows draw regular again.

Nothing else in the adapter changes. getCount, getItem and getItemId keep their current results, and so does the rule that imageList must be at least as long as titles. I will add one sentence to the file's opening comment saying that one row can be marked as current and how it is drawn, so the description stays complete. No other comment becomes false.

A test should pin down a few things. A drawer built with two arguments reports getSelectedPosition as NO_SELECTION, and every row's title has the regular typeface. After setSelectedPosition(1), only position 1 reports selected views and the bold typeface, including when getView is called for position 0 with the view that was just returned for position 1. Out-of-range and negative positions clear the mark. An unknown title clears it. A stored position beyond a shrunken list reads back as NO_SELECTION.

@@ -3,7 +3,9 @@
  * position and draws them in a reused row layout. A row view is inflated only when no recycled
  * view is given; its title and icon views are cached in a ViewHolder stored as the view's tag. It
  * reads MainActivity.mainActivitycontext for the font and the inflater, so that context must
- * already be set when the adapter is built and drawn.
+ * already be set when the adapter is built and drawn. One row can be marked as the current screen;
+ * it is drawn with a bold title, and its title and icon views are put in the selected state so that
+ * state-list drawables in the row layout can react to it.
  */
 package com.quareto.cashon.activity;
 
@@ -24,6 +26,16 @@
 	ArrayList<String> titles;
 	Context context;
 	ArrayList<Integer> imageList;
+
+	/**
+	 * Value of selectedPosition when no row is marked as the current one.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row that stands for the screen currently shown, or NO_SELECTION.
+	 */
+	int selectedPosition = NO_SELECTION;
 	
 	/**
 	 * Runs when the adapter is created, so a null MainActivity.mainActivitycontext at that moment
@@ -33,13 +45,26 @@
 			.getResources().getAssets(), "fonts/roboto_regular.ttf");
 
 	/**
+	 * Bold variant of tf for the current row; it must stay declared after tf.
+	 */
+	Typeface tfSelected = Typeface.create(tf, Typeface.BOLD);
+
+	/**
 	 * getCount uses only the size of titles, so imageList must hold at least as many entries as
 	 * titles or getView fails on the last rows.
 	 */
 	public CustomDrawerList(ArrayList<String> list,ArrayList<Integer> imageList) {
+		this(list, imageList, NO_SELECTION);
+	}
+
+	/**
+	 * Same as above, but starts with the row at selectedPosition marked as current. A negative
+	 * position marks nothing.
+	 */
+	public CustomDrawerList(ArrayList<String> list,ArrayList<Integer> imageList,int selectedPosition) {
 		this.titles=list;
 		this.imageList=imageList;
-		
+		this.selectedPosition=selectedPosition < 0 ? NO_SELECTION : selectedPosition;
 	}
 
 	@Override
@@ -72,9 +97,13 @@
 			// view already defined, retrieve view holder
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txtTitle.setTypeface(tf);
+		// Applied on every call so a recycled row never keeps the mark of its previous position.
+		boolean selected = isSelected(position);
+		holder.txtTitle.setTypeface(selected ? tfSelected : tf);
 		holder.txtTitle.setText(titles.get(position).toString());
 		holder.imageView.setImageResource(imageList.get(position));
+		holder.txtTitle.setSelected(selected);
+		holder.imageView.setSelected(selected);
 		return convertView;
 	}
 	
@@ -101,4 +130,42 @@
 		// position 2 gets id 0.
 		return titles.indexOf(getItem(position));
 	}
+
+	/**
+	 * Marks the row at position as the current one and redraws the list. Any position outside
+	 * 0..getCount()-1, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= titles.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row whose title equals title, like getItemId does for duplicates, or clears
+	 * the mark when no row has that title.
+	 */
+	public void setSelectedTitle(String title) {
+		setSelectedPosition(titles.indexOf(title));
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION when nothing is marked or the titles list has
+	 * shrunk below the stored position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= titles.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	boolean isSelected(int position) {
+		return position == getSelectedPosition();
+	}
 }
